When adding yearly working leave to an employment, any run of digits is accepted as the hours. An impossible figure such as 16000 is handed on as typed, and a number with too many digits to convert is not reported to the user at all, so a wrong value can end up on the employment unnoticed. Hours beyond what a leap year holds (8784) should be refused with a message that states the limit. The form should stay open with the cursor back in the hours input. Possible figures and empty hours should behave as they do now.

The hours input is filtered to the characters 0123456789, so letters, signs and decimal points are already kept out. A digit filter says nothing about size, though. After validateFields(this) succeeds, editClicked goes straight to attachValues, which converts the text with StringFormatting.toInteger(hours.getText(), 20), and then the listener receives the result and the view closes. Nothing on that path looks at whether the number makes sense as hours of leave in one year.

Two kinds of input go wrong. The first is a number that converts but cannot be true, such as 16000: it lands in the DTO as it stands. The second is a number that does not fit an int, such as 99999999999. The 20 passed to toInteger is probably the value it falls back on when conversion fails, in which case the user types eleven digits and the employment silently gets 20 hours. I still have to check that helper, but whether it falls back or throws, this class has no message of its own for the user.

The natural place for the check is next to validateFields in the condition of editClicked. That branch already has the behaviour I want on failure: no DTO is built, the listener is not called and the view stays open. A separate checkHours that returns a boolean fits there, and because of the short-circuiting && it only runs once the general validation has passed, so the user is not confronted with two complaints at once.

I considered making attachValues throw, or having toInteger return a marker instead of 20 and testing for that. The first turns an ordinary typing mistake into an exception that editClicked would have to catch again. The second would catch only the numbers that fail to convert and still let 16000 through. I also thought of limiting the number of digits in the input, but four digits still allow 9999, and a field that quietly stops taking characters explains nothing.

For the limit I take 366 * 24, which is 8784. It is the number of hours in a leap year, so no correct yearly figure can exceed it, and it does not drag any labour rule into the form. It is also a number worth showing to a person, unlike the upper bound of an int. The comparison is inclusive: 8784 passes and 8785 is refused. It will not catch a plausible slip such as 1600 for 160, and I do not want to guess a stricter policy here.

With the present lines, 160 becomes 160 in the DTO, 16000 becomes 16000, and 99999999999 goes to toInteger and probably comes out as 20. With the new ones, 160 takes the same route and gives the same result. For 16000 the comparison with 8784 fails, and for 99999999999 Integer.parseInt throws NumberFormatException; both then reach the same error message and checkHours returns false. Leading zeros do no harm, since parseInt reads 0160 as 160.

Empty hours need care. Whether they may pass is for validateFields to decide, and it probably rejects them, but I am not certain. If it lets them through, the conversion in attachValues deals with them today, so checkHours returns true for empty or null text and leaves that outcome alone. I keep the toInteger call with its 20 for the same reason, and note beside it that any number reaching that point is known to convert.

For the message I use a JavaFX Alert of type ERROR, owned by the window the form is in, with getComponentReadableName() as its title. Once it is dismissed, setFocus puts the user back in the hours input, where the typed value still stands and can be corrected. The header and content are plain English, because a label key that has not been defined could well show up as something unreadable; moving both sentences into the label resources is a sensible follow-up. EditEmploymentPresenter creates this presenter with the no-argument constructor, and that keeps working because I introduce no constructor.

A test should pin the boundary: 8784 reaches added and closes the view, while 8785 and 99999999999 do neither. One with 160 should confirm that the DTO still carries 160, and one with empty hours should confirm that the outcome is whatever validateFields and the conversion give today. Since showAndWait blocks, such tests need a running JavaFX toolkit and something that dismisses the alert.

@@ -1,8 +1,8 @@
 /*
  * Collects a yearly working-leave hour count and a starting date for an employment and passes them
  * to the action listener as a new DTO. initializePresenter filters the hours input to the
- * characters 0123456789 and focuses it. editClicked validates, builds the DTO through
- * attachValues, calls added and closes the view.
+ * characters 0123456789 and focuses it. editClicked validates, refuses more hours than a year can
+ * hold with an error message, builds the DTO through attachValues, calls added and closes the view.
  */
 package solutions.lunalabs.blagajna.base.employees.employees.editemployee.editemployment.addworkingleave;
 
@@ -13,6 +13,7 @@
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 
@@ -26,6 +27,11 @@
 import solutions.lunalabs.hermes.utils.StringFormatting;
 
 public class AddWorkingLeavePresenter extends CloseablePresenter {
+    /**
+     * The hours of a leap year; a yearly working leave cannot be longer than that.
+     */
+    private static final int MAX_YEARLY_HOURS = 366 * 24;
+
     @FXML
     private StackPane container;
 
@@ -57,20 +63,48 @@
     }
 
     /**
+     * False when the entered number is above MAX_YEARLY_HOURS or too long for an int; the user is
+     * told so before the method returns. Empty hours pass, since validateFields decides on them.
+     */
+    private boolean checkHours() {
+        String text = hours.getText() == null ? "" : hours.getText().trim();
+        try {
+            if (text.isEmpty() || Integer.parseInt(text) <= MAX_YEARLY_HOURS) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // The input takes digits only, so the number is too long for an int: same error below.
+        }
+        showHoursError();
+        return false;
+    }
+
+    private void showHoursError() {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.initOwner(container.getScene().getWindow());
+        alert.setTitle(getComponentReadableName());
+        alert.setHeaderText("The working leave was not added.");
+        alert.setContentText("A year has at most " + MAX_YEARLY_HOURS + " hours. Please correct the hours.");
+        alert.showAndWait();
+        setFocus(hours.getTextField());
+    }
+
+    /**
      * A fresh DTO on every call, with no failure path. Hours are converted by
      * StringFormatting.toInteger, and the date becomes epoch millis through DateTimeUtil.
      */
     private void attachValues(){
         employmentYearlyWorkingLeave = new EmploymentYearlyWorkingLeaveDto();
+        // checkHours has run before, so any number entered here is known to fit an int.
         employmentYearlyWorkingLeave.setWorkingLeaveHours(StringFormatting.toInteger(hours.getText(), 20));
         employmentYearlyWorkingLeave.setStartingDate(DateTimeUtil.localDateToMillis(date.getValue()));
     }
 
     @Override
     public void editClicked(ActionEvent actionEvent) {
-        // When validation fails the method does nothing and the view stays open; otherwise the
+        // When either check fails no DTO is built and the view stays open; otherwise the
         // listener receives the DTO before closeView runs.
-        if (validateFields(this)) {
+        if (validateFields(this) && checkHours()) {
             attachValues();
             getActionListener().added(employmentYearlyWorkingLeave);
             closeView();
